The rate button treats every finger lift as a tap. If someone presses it and then slides the finger away before letting go, the store page still opens and rateCounter is saved, even though the user was clearly backing out. The button also keeps its pressed look the whole time the finger is off it.

The button should act like a normal platform button: the pressed look follows the finger on and off the button. A release that ends away from it should do nothing beyond restoring the released look. That lets users cancel a touch they did not mean.

The listener today reacts to three actions. On ACTION_DOWN it swaps the background to the btntap drawable. On ACTION_UP it swaps it back to btn and launches the market intent unconditionally. If that throws ActivityNotFoundException it tries the web intent, and on any further failure it shows the rating_error toast. Depending on the outcome it commits rateCounter as 100 or 1. ACTION_CANCEL restores the btn look and falls into the default branch, which returns false. Everything else also lands in default, ACTION_MOVE included.

The cause of the problem is that ACTION_UP never looks at where the finger is. Once DOWN has returned true, the whole gesture keeps being routed to this view, even after the finger has travelled well outside it. So a release anywhere on screen counts as a click. ACTION_MOVE goes straight to default, so the listener never learns that the finger has left. That is also why the btntap look sticks until release.

I want the listener to track whether the current press is over the button. A private boolean, pressedInside, holds that. DOWN sets it true. MOVE compares it with a fresh hit test and, only when the answer changes, flips it and swaps the background between btntap and btn. Swapping only on a change avoids resetting the drawable on every move event. UP computes whether the release counts: pressedInside must still hold and the release point itself must be over the button. It clears the flag either way. If the release does not count, it breaks out after restoring btn, before the RATE CLICK block. CANCEL clears the flag next to its existing background reset, so a stale true cannot carry into the next gesture.

The hit test lives in a small helper, isInside. It takes the view and the event, reads event.getX() and event.getY(), and compares them with the view's width and height. Because this listener is attached to the button itself, those coordinates are relative to the button, so no offset is needed. I widen the box by the scaled touch slop from ViewConfiguration. A finger resting on the border would otherwise flicker between the two looks, and a release a pixel past the edge would be dropped. That needs one new import, android.view.ViewConfiguration, which is a standard framework class.

The code suggests another route: have ACTION_UP hand the work to the button's own click handling and move the rating into an OnClickListener. I am not taking it. MainActivity wires this button only through setOnTouchListener with this class. The pressed look is drawn by swapping drawables here rather than through a state list. Moving the rating elsewhere would mean changing the activity too, and the task is about this listener's own behaviour.

The return values deserve care. The comment at the top of onTouch says result stays true for DOWN and UP, and CANCEL and other actions set it false. I keep that contract. The MOVE case sets result to false, just as the default branch did for it before. A release outside also breaks out of the UP case with result still true, so UP keeps returning true in both outcomes. Whatever the view's own onTouchEvent received before, it still receives, so nothing changes in how the framework sees the gesture.

Some edge cases. A finger that leaves and comes back before lifting should still rate, because the MOVE that brings it back sets pressedInside true again and the UP point is inside. A quick flick where the last MOVE was inside but the UP lands outside is caught by the second check on the UP coordinates. An UP with no DOWN and no MOVE over the button seen, say if the listener were attached mid-gesture, now does nothing, because pressedInside starts false. That is the safer choice. The market-then-web fallback, the toast, and the values 100 and 1 with their commits are not touched. When a release counts they run exactly as today.

Here are two examples on a button 200 wide and 80 high, with the slop taken as 16 pixels. In the first, a press goes down at (50, 40) and lifts at (50, 300). Today the button shows btntap during the drag, and on lift the store page opens and rateCounter is committed as 100. With the change, the first MOVE past y = 96 swaps the look back to btn. On lift, isInside is false, so nothing is launched and no preference is written. In the second, a press goes down at (50, 40) and lifts at (50, 90). That is inside the widened box, since 90 is below 80 + 16, so the store page opens and rateCounter becomes 100, as it does now.

The header comment says the listener opens the store page on release, which becomes too broad, so I reword it. It should say the pressed look follows the finger and that a press dragged off and released there is dropped. I also extend the CANCEL comment to mention that the press is forgotten. A test should pin down several things. An UP outside the bounds after a DOWN inside starts no activity and writes no rateCounter. Dragging out and back in still launches the market intent. The background ends as btn after every UP and CANCEL. MOVE returns false while DOWN and UP return true.

@@ -1,6 +1,7 @@
 /*
- * Handles the rate button: it shows the pressed look on touch down, and on release opens this
- * app's store page, first through the market scheme and then through a web link. The outcome is
+ * Handles the rate button: it shows the pressed look while the finger is over it, and on a
+ * release over the button opens this app's store page, first through the market scheme and then
+ * through a web link; a press dragged off the button and released there is dropped. The outcome is
  * saved as rateCounter through the activity's shared preference editor.
  */
 package com.widget;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.SkullsAnalogClockwithAlarm.R;
@@ -17,6 +19,10 @@
 class RateTouchListener implements View.OnTouchListener {
 
     final MainActivity outerActivity;
+
+    // True while the current press is over the button (within the touch slop); only a release
+    // that arrives in this state opens the store page.
+    private boolean pressedInside = false;
 
     RateTouchListener(MainActivity outerActivity) {
         this.outerActivity = outerActivity;
@@ -31,13 +37,34 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // PRESSED
+                pressedInside = true;
                 outerActivity.rateButton.setBackgroundResource(R.drawable.btntap);
                 // RETURN
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // DRAGGED - the pressed look follows the finger on and off the button
+                if (isInside(view, event) != pressedInside)
+                {
+                    pressedInside = !pressedInside;
+                    outerActivity.rateButton.setBackgroundResource(pressedInside ? R.drawable.btntap : R.drawable.btn);
+                }
+                // Moves are not consumed here, as before.
+                result = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // RELEASED
                 outerActivity.rateButton.setBackgroundResource(R.drawable.btn);
+
+                // RELEASED OUTSIDE - a press dragged off the button does not count as a click
+                boolean releasedInside = pressedInside && isInside(view, event);
+                pressedInside = false;
+                if (!releasedInside)
+                {
+                    // RETURN
+                    break;
+                }
 
                 // RATE CLICK
                 try
@@ -74,7 +101,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press shows the button released, then goes on as below.
+                // A cancelled press is forgotten and shows the button released, then goes on as below.
+                pressedInside = false;
                 outerActivity.rateButton.setBackgroundResource(R.drawable.btn);
 
             default:
@@ -83,4 +111,14 @@
         }
         return (result);
     }
+
+    // Whether the event lies over the view, allowing the platform touch slop around its edges so
+    // a slight wobble at the border does not cancel the press.
+    private boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
